When a push test fails, the messages say almost nothing about what the service actually posted. A count mismatch reports only "expected 1 but was 2". A missing title or tap intent ends in a bare NullPointerException. The "no title shows nothing" check fails with no message at all. Failures should list every posted notification, with its title, text and tap target, so a broken push can be diagnosed without a debugger.

`tapOnly` fetches every notification from the shadow `NotificationManager`, asserts there is exactly one, and compares its title and text. It then returns the saved intent of its content `PendingIntent`. Every assertion there is a plain `assertEquals` with no message. If `MyFirebaseMessagingService` posts two notifications, or none, the failure reads only as a size mismatch, and the reader cannot tell which notifications appeared. If the title or text extra is absent, `getCharSequence(...).toString()` throws a NullPointerException and no assertion fails. If `contentIntent` is null, `shadowOf(null)` also fails obscurely. The emptiness check in the second test is a bare `assertTrue(...isEmpty())`, so a regression there yields just "AssertionError".

I want one helper that renders a list of notifications into readable text. It gives the count, then one line per notification with its title, text and the intent its tap would start. Every failure message in `tapOnly` and the emptiness check then includes that description. I prefer a shared helper to ad-hoc string building at each assert because `tapOnly` is also used from the chat watcher tests. Its failures there benefit in the same way, and the two call sites in this file then stay consistent. The helper has to be null-safe itself. `StringBuilder.append` prints "null" for a missing `CharSequence` or `Object`, and I guard `contentIntent` before calling `shadowOf`. That way describing a malformed notification never throws.

No check gets looser. `tapOnly` still demands exactly one notification, the exact title and the exact text, and it returns the same saved intent, so the chat watcher caller keeps compiling and gets what it gets today. The null cases turn from NullPointerExceptions into `assertNotNull` failures with a message. That is strictly sharper: a notification without a title or a tap intent still fails the test, now with an explanation. This needs an import of `assertNotNull`. The emptiness check keeps `isEmpty()` as its condition. It only stores the list in a local so the same list can be described in the message.

For example, suppose the service wrongly posted both a chat and a fallback notification for the first test. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "posted: 2 notification(s)", followed by two lines like "title=سارة العميلة text=مرحبا tap=Intent { cmp=.../ConversionActivity ... }". Now suppose the untitled push with `idRoom` "room_a" wrongly posts something. The message reads "a push without title must post nothing, but 1 notification(s)", followed by the line for that notification, which shows a null title and the body "بلا عنوان".

The passing paths behave exactly as before, so the existing tests need no new cases to stay green. The value is entirely in how failures read. The description is computed once per `tapOnly` call, before the size assertion, so it also covers the zero-notification case.

@@ -8,6 +8,7 @@
 package app.mera.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    /** One line per posted notification (title, text, tap target), for failure messages. */
+    static String describe(List<Notification> all) {
+        StringBuilder out = new StringBuilder(all.size() + " notification(s)");
+        for (Notification n : all) {
+            out.append("\n  title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" tap=").append(n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent());
+        }
+        return out.toString();
+    }
+
     /** The one notification posted; returns the intent its tap starts. */
     static Intent tapOnly(String title, String body) {
         List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, all.size());
-        assertEquals(title, all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(body, all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        return shadowOf(all.get(0).contentIntent).getSavedIntent();
+        String posted = describe(all);
+        assertEquals("posted: " + posted, 1, all.size());
+        Notification only = all.get(0);
+        CharSequence shownTitle = only.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = only.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no title; posted: " + posted, shownTitle);
+        assertNotNull("notification has no text; posted: " + posted, shownText);
+        assertEquals("title; posted: " + posted, title, shownTitle.toString());
+        assertEquals("text; posted: " + posted, body, shownText.toString());
+        assertNotNull("notification has no tap intent; posted: " + posted, only.contentIntent);
+        return shadowOf(only.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -65,6 +84,7 @@
         // message, which has a room but no title and must post nothing.
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("tok-1").addData("body", "بلا عنوان").addData("idRoom", "room_a").build());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> left = shadowOf(manager).getAllNotifications();
+        assertTrue("a push without title must post nothing, but " + describe(left), left.isEmpty());
     }
 }
